Taps in the organisation management list can report the wrong row. When entries are inserted or removed individually, rows that merely shift keep reporting the index they had when last bound, so the screen may act on the wrong department or employee. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap on a bound row crash. A tap should report the row's current position, or nothing if it has none. Setting, replacing or clearing the listener should take effect on bound rows; a list refresh then is acceptable. Separators stay inert, as do rows without a listener.

The problem starts in the two bind methods. Each receives `position` as a final parameter and, if `itemClickListener` is not null at that moment, creates an anonymous click handler that closes over that number. The row then carries the index it had when it was bound, and nothing refreshes it until the row is bound again.

`RecyclerView` does not promise that rebind. When an adapter reports a single insertion or removal, the rows after it shift, but their holders are kept and moved without another bind. Their content is still right, so nothing looks wrong on screen; only the number inside the click handler is out of date.

Take four entries: departments at 0 and 1, employees at 2 and 3. The entry at 1 is removed from the list and the adapter is told with `notifyItemRemoved(1)`. The first employee now sits at 1, but its handler still holds 2, so a tap on it reports 2, which is the other employee. The last row reports 3 for a list that has only three entries. A listener that indexes the same list with that value gets the wrong person in the first case and an out-of-bounds access in the second.

The management activity builds the adapter with its own `data` list and sets an `OnItemClickListener` on it, so the position is most likely used to look an entry up in that list. Whether it announces single-row changes today or always refreshes everything still has to be checked. A full refresh hides most of the problem because every row is bound again, but the adapter should not depend on its caller choosing that.

The listener has a related weakness. The null check happens during binding, while the handler reads the `itemClickListener` field when the tap arrives. A row bound while the field is null gets no handler at all and stays deaf after a listener is set. A row bound while the field is set keeps its handler after the listener is cleared, and the next tap calls a method on null. Replacing one listener with another does work on bound rows, which makes the comment on the setter too broad as well.

All of this has one cause: tap handling is decided at bind time from values that can change afterwards. So I move the wiring to holder creation and read both the position and the listener when the tap occurs. Department and employee holders go through `forwardClicks` once in `onCreateViewHolder`, and the handler asks its own holder for `getAdapterPosition()`. In the example above the shifted employee then reports 1 and the last row reports 2, with no rebind needed.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the former takes account of changes the adapter has already announced but the view has not yet laid out. The caller works with its list, and the list has already changed by then. The layout position would describe what is still drawn and could point at the wrong entry for that short interval.

There are moments when no adapter position exists: a removed row that is still fading out, or any row between a full refresh and the next layout. The handler then gets `RecyclerView.NO_POSITION` and drops the tap. Passing that value on would hand every listener a negative index to deal with, and reporting the last known index would bring back the very mistake I am removing.

Having a handler on every department and employee row has a side effect: `setOnClickListener` makes the view clickable. Today a row bound without a listener gets no handler, and I don't want it to start swallowing touches or showing press feedback that leads nowhere. So binding sets `itemView` clickable exactly when a listener exists. If one of the row layouts declares itself clickable, that would now be switched off while no listener is set; this is worth a quick look in the XML.

Because clickability is applied at bind time, the setter has to cause a bind when the presence of a listener changes. It compares the old and new state and calls `notifyDataSetChanged()` only when going from none to some or from some to none. Swapping one listener for another needs no refresh, since the handler reads the field afresh. In the usual order, with the listener set just after construction, nothing has been shown yet and the call is probably free. Like any such notification, it must not be made while the list is computing its layout.

Walking through the listener on its own: a row is bound while the field is null and a listener is set afterwards. Today a tap on that row does nothing until something else rebinds it. With the new lines the setter sees the change, the row is bound again and becomes clickable, and a tap reaches the listener. In the other direction, clearing the listener makes the rows inert at the next bind, and a tap that slips in before that meets the null check in the handler instead of failing.

The simpler remedy would be to keep the bind-time handlers and demand a full refresh after every change. That throws away the row animations, leaves the correctness of a tap to each caller, and still doesn't cure the listener's timing. It would also keep the same block of handler code in two places, where they have to be kept in step by hand. With the handler gone from binding, neither bind method needs the position, so I pass them the typed holder and the entry itself. That way a later change cannot casually capture an index there again.

Separator rows need care because they are currently created as `EmpViewHolder`, the same class as employee rows. Now that employee holders receive tap handling on creation, I want the class to say which kind of row it is, and `SplitViewHolder` already exists in this file for that purpose. Separators use it, get no handler, and still have nothing to bind. The layouts stay as they are, and the texts and avatar choice in the binding code remain untouched. The comments that describe bind-time capture have to change with the behaviour, including the one on the listener interface.

A test should bind a few rows, remove one in the middle with a single-row notification, and check that a following row reports its new index without having been bound again. It should also set a listener after rows are bound and see a tap arrive, clear it and see a tap do nothing, and swap two listeners and see only the second one called. Finally it should confirm that a separator never reports a tap, and that a row is not clickable as long as no listener is set.

@@ -2,9 +2,11 @@
  * Shows one list of PeopleOrgaItem entries as a mix of department rows, employee rows and
  * separator rows. Each entry's own viewType decides both the layout inflated in onCreateViewHolder
  * and the bind method chosen in onBindViewHolder. Because both steps read the same field, the
- * casts in the bind methods match the holder that was created. Taps on department and employee
- * rows go to the optional OnItemClickListener with the adapter position. The listener has to be
- * set before rows are bound, because binding only attaches click handlers when a listener exists.
+ * casts in onBindViewHolder match the holder that was created. Department and employee rows get
+ * one click handler when their holder is created. A tap looks up the row's adapter position at
+ * that moment and passes it to the optional OnItemClickListener, so the position stays right after
+ * other rows are inserted or removed. The listener may be set, replaced or cleared before or after
+ * rows are bound; without one the rows are not clickable.
  */
 package com.evrinia.app.oa.views.adapter.people;
 
@@ -36,11 +38,20 @@
     private List<PeopleOrgaItem> data;
 
     /**
-     * The listener is read only while a row binds, so rows that are already on screen pick up a
-     * new listener only after they are bound again.
+     * The listener is read when a tap happens, so a replacement works at once for rows that are
+     * already on screen. Going from no listener to one, or back, also refreshes the list, because
+     * rows are clickable only while a listener is set. Like any adapter notification, that must
+     * not happen while the RecyclerView is computing its layout.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.itemClickListener = mOnItemClickListener;
+
+        // Binding applies the clickable state, so rows have to be bound again when it changes.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public PeopleOrgaManageAdapter(Context context, List<PeopleOrgaItem> data) {
@@ -61,16 +72,18 @@
             case 1:
                 view = inflater.inflate(R.layout.activity_people_orga_manage_list_item, parent, false);
                 viewHolder = new PeopleOrgaManageAdapter.DeptViewHolder(view);
+                forwardClicks(viewHolder);
                 break;
             case 2:
                 view = inflater.inflate(R.layout.activity_people_orga_list_item2, parent, false);
                 viewHolder = new PeopleOrgaManageAdapter.EmpViewHolder(view);
-                break;
-            // Separator rows also get an EmpViewHolder, but onBindViewHolder binds only types 1
-            // and 2, so the holder's view fields are never used for these rows.
+                forwardClicks(viewHolder);
+                break;
+            // Separator rows get no click handler, and onBindViewHolder has nothing to bind for
+            // them.
             case 3:
                 view = inflater.inflate(R.layout.activity_people_orga_list_split, parent, false);
-                viewHolder = new PeopleOrgaManageAdapter.EmpViewHolder(view);
+                viewHolder = new PeopleOrgaManageAdapter.SplitViewHolder(view);
                 break;
             default:
                 break;
@@ -81,38 +94,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Reads the same per-item viewType that chose the holder, which keeps the casts in the
-        // bind methods consistent with onCreateViewHolder.
+        // Reads the same per-item viewType that chose the holder, which keeps the casts below
+        // consistent with onCreateViewHolder. The bind methods get the entry and not its position,
+        // because the position can change while the row stays bound.
         int type = getItemViewType(position);
         if (type == 1) {
-            bindDeptViewHolder(viewHolder, position);
+            bindDeptViewHolder((DeptViewHolder) viewHolder, data.get(position));
         } else if (type == 2) {
-            bindEmpViewHolder(viewHolder, position);
-        }
-    }
-
-    private void bindDeptViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final DeptViewHolder holder = (DeptViewHolder) viewHolder;
-        PeopleOrgaItem item = data.get(position);
-
+            bindEmpViewHolder((EmpViewHolder) viewHolder, data.get(position));
+        }
+    }
+
+    private void bindDeptViewHolder(DeptViewHolder holder, PeopleOrgaItem item) {
         holder.deptName.setText(item.dept.deptname);
 
-        // The position is captured when the row binds, so a click reports that index until the row
-        // is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-    }
-
-    private void bindEmpViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final EmpViewHolder holder = (EmpViewHolder) viewHolder;
-        PeopleOrgaItem item = data.get(position);
-
+        // The handler itself is attached in forwardClicks; without a listener the row stays inert.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    private void bindEmpViewHolder(EmpViewHolder holder, PeopleOrgaItem item) {
         holder.name.setText(item.user.name);
 
         // 头像显示
@@ -137,14 +137,32 @@
         desc += item.user.phone;
         holder.desc.setText(desc);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Same rule as for department rows: clickable only while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Attaches the click handler of a row once, when its holder is created. Everything a tap needs
+     * is read when it happens: the row's current position and the listener set at that time.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row that is still fading out, or any row between a full refresh and
+                // the next layout, has no position. Its tap is dropped rather than reported for
+                // some other entry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // After the listener is cleared, a row stays clickable until it is bound again.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -185,6 +203,9 @@
         }
     }
 
+    /**
+     * Holder for separator rows, which show no entry data and do not report taps.
+     */
     public static class SplitViewHolder extends RecyclerView.ViewHolder {
 
         public SplitViewHolder(View itemView) {
@@ -193,8 +214,10 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position that was captured when the row was
-     * bound.
+     * Receives the clicked row view and the adapter position the row has at the moment of the tap.
+     * The position takes account of every change the adapter was notified of, so it matches the
+     * caller's list as long as each change to that list is followed by its notification. Taps on
+     * rows that have no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
